When the first screen stalls or drops to the login page, the log says almost nothing about why. Volume detection runs silently: skipped volumes, the chosen volume and the free space are never logged, and a lookup failure only prints a bare stack trace. The version check logs just "version1". Auto-login, a missing saved credential and a failed login response all end on the login page with no record of the reason.

Each step of this start-up flow should leave a short, readable log line that names the path it took. Passwords and tokens must stay out of the log.

This activity drives the whole start-up: it lists storage volumes, checks for an update, then logs in automatically or sends the user to the login page. Every step branches, and several branches end in the same place, the login page or `autoLogin`. When something goes wrong on a device, the log should let me rebuild which branch was taken. Today it mostly cannot.

`loadSdCards` is the worst case. It calls the hidden `getVolumePaths` and `getVolumeState` through reflection. It keeps only volumes whose state equals `Environment.MEDIA_MOUNTED` and picks the one matching `AppPrefs.getStoragePath`, falling back to the first mounted one. Nothing in that loop logs. Take a device that reports "/storage/sdcard1" in state "unmounted". The volume is dropped without a trace, and the only line that might appear is "主界面SDCardPath：" for the fallback. If no volume is mounted, the inner `if` finds `sdStatuses` empty and does nothing at all, silently. A reflection or lookup exception is caught and handed to `e.printStackTrace()`. That trace goes to stderr with no tag and no hint of which path was being read.

I want one line per path with its state, one per mounted entry with its index, free and total size and whether it matched the stored path, and one for skipped volumes. The no-match branch should say that it is defaulting to the first volume. The empty case gets a warning that nothing was stored, and the matched case names the kept index and its free space.

For failures I keep the catch but log through `Log.e` with a tagged message and the throwable. `Log.e` prints the cause chain, which matters here because reflection wraps the real error in an invocation exception. To name the volume that failed, I keep a local `currentPath`. It is set at the top of each loop turn and cleared once the loop ends, so an error in the selection step is not blamed on the last volume. The message also gives how many entries were already listed, since the javadoc promises those entries are kept.

That javadoc says failures are "caught and printed". I rewrite it to say they are logged together with the volume being read, and that a warning is logged when nothing is mounted.

For the tag I add a private `TAG` constant, because `L` (droidparts) is used with plain string arguments everywhere else in the file except one `Log.i` in `onLogin`. I stick to string concatenation with `L.i`, `L.d` and `L.w`, so I don't depend on a formatting overload. `Log` is already imported and used once in `onLogin`, and I add it only in the catch, where I need the throwable overload.

Field access and order stay as they are. I log `paths.length` right after the invoke. When `paths` is null this throws at that point instead of one statement later in the `for` header. Both are inside the same `try`, so the outcome matches today's code. The extra `AppPrefs.getStoragePath` call in the first log line only reads a preference. Concatenating a null value prints "null" rather than throwing. The `.equals` inside the loop stays exactly where it is.

The mounted-entry line reads `isBSelect()`, which Lombok's `@Data` generates for the `bSelect` field. This matches the `setBSelect` the file already calls.

Take the example volume again. State "unmounted" for "/storage/sdcard1" now gives "loadSdCards: volume /storage/sdcard1 state unmounted" followed by "loadSdCards: skipping volume /storage/sdcard1 in state unmounted". A mounted volume with 2560 MB free becomes the entry whose free text is "2.5G", and its line shows that text along with its index.

In `onResume`, "version1" tells nobody anything. I replace it with one line per branch. The first-launch branch says the check is posted in 2000 ms. The launched branch names the version and the update server URL it checks against. `checkVersionTask` also logs when the delayed check actually runs. Without that, a resume that happens before the two seconds pass, or an activity that closes first, can't be told apart from a check that ran. The `isLaunched` test and both `checkVersion` calls keep their arguments and their order.

`onCheckVersion` has three branches that all end in `autoLogin`, and two of them only show a toast. I add a warning with the failure tag for the HTTP failure, and another with the returned result for a non-OK result. The OK branch logs the received `AppVersion` through string concatenation, which probably prints its bean form. Then `autoLogin` logs whether auto login is enabled and which way it goes.

In `login1`, a missing credential currently leads to the login page with no trace. The warning names which one was empty, account or password. It checks the account first, matching the order of the `||` condition. The success path logs the app version instead of "Login1". It never logs the password, and not even the account name. The debug server override gets a warning when it applies, without repeating the URL.

`onLogin` needs the most care. When the event carries no `Code`, today's only trace is "code == null". That probably happens when the HTTP request itself failed, since the event has no data then. Logging the event's message and tag separates a failed request from an empty reply. For example, an event with message "HTTP_RESPONSE_FAIL" and no data now produces one warning that holds that message and the tag. I also log the returned code before the existing checks, and I warn when code "0" arrives without an `AppTokenRes`. The success line comes just before `jumpActivity`, and no token value is logged.

The braceless credential-saving `if` gains an `else` that warns when `username` or `password` is empty, so the stored account was left alone. That case needs a log line because `saveAccount` can be skipped silently after a successful login. I also reword the comment about the missing `Code` so it stays accurate now that the event details are logged.

None of this changes what the user sees. Toasts, the page opened, stored preferences and the order of `setStorageFree`/`setStoragePath` are untouched. A test with a mocked storage manager could pin the loop down. Give it one mounted path and one unmounted path, with a stored path that matches neither. `sdStatuses` should then hold one selected entry and the preferences should get that entry's path and free text, exactly as today. A second test with a `getVolumeState` that throws should leave earlier entries in place and not propagate.

@@ -60,6 +60,8 @@
     String password;
     boolean loginPending;
 
+    private static final String TAG = "MainT2Activity";
+
     Handler handler = new Handler();
     private AppVersion appVersion;
 
@@ -73,6 +75,7 @@
     Runnable checkVersionTask = new Runnable() {
         @Override
         public void run() {
+            L.d("checkVersionTask: running delayed version check for " + AppUtils.getVersionName(MainT2Activity.this, true));
             VersionApi.checkVersion(AppUtils.getVersionName(MainT2Activity.this, true), ApiConfig.getUpdateServerUrl());
         }
     };
@@ -91,17 +94,22 @@
 
     /**
      * A volume is selected if its path equals the stored storage path, otherwise the first mounted
-     * one is. With no mounted volume nothing is stored, and any reflection or lookup failure is
-     * caught and printed, keeping entries already added.
+     * one is. With no mounted volume nothing is stored and a warning is logged, and any reflection
+     * or lookup failure is caught and logged together with the volume being read, keeping entries
+     * already added.
      */
     private void loadSdCards() {
+        String currentPath = null;
         try {
             // getVolumePaths/getVolumeState are hidden StorageManager methods, so they are called via reflection
             String[] paths = (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
+            L.i("loadSdCards: " + paths.length + " volume path(s), stored path " + AppPrefs.getStoragePath(this));
             boolean hasSelectedPath = false;
             int index = 0;
             for (int i = 0; i < paths.length; i++) {
+                currentPath = paths[i];
                 String state = (String) storageManager.getClass().getMethod("getVolumeState", String.class).invoke(storageManager, paths[i]);
+                L.d("loadSdCards: volume " + paths[i] + " state " + state);
                 // Unmounted volumes are skipped, so list indexes count mounted volumes only.
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
                     SDStatus sdStatus = new SDStatus();
@@ -132,23 +140,38 @@
                         sdStatus.setBSelect(false);
                     }
                     sdStatuses.add(sdStatus);
+                    L.i("loadSdCards: mounted volume " + (sdStatuses.size() - 1) + " " + sdStatus.getPath()
+                            + " free " + sdStatus.getFree() + " of " + sdStatus.getAll()
+                            + (sdStatus.isBSelect() ? " (stored path)" : ""));
+                } else {
+                    L.i("loadSdCards: skipping volume " + paths[i] + " in state " + state);
                 }
             }
+            currentPath = null;
             // Without a match the first volume becomes the default and both its free space and
             // path are saved; with a match only the free space is refreshed.
             if (!hasSelectedPath) {
                 if (sdStatuses.size() > 0) {
+                    L.i("loadSdCards: stored path " + AppPrefs.getStoragePath(this)
+                            + " is not a mounted volume, defaulting to the first one");
                     sdStatuses.get(0).setBSelect(true);
                     selectedFree = sdStatuses.get(0).getFree();
                     AppPrefs.setStorageFree(this, selectedFree);
                     AppPrefs.setStoragePath(this, sdStatuses.get(0).getPath());
                     L.i("主界面SDCardPath：" + sdStatuses.get(0).getPath());
+                } else {
+                    L.w("loadSdCards: no mounted volume among " + paths.length
+                            + " path(s), storage path and free space left unchanged");
                 }
             } else {
                 AppPrefs.setStorageFree(this, sdStatuses.get(index).getFree());
+                L.i("loadSdCards: keeping stored volume " + index + " " + sdStatuses.get(index).getPath()
+                        + ", free " + sdStatuses.get(index).getFree());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSdCards failed"
+                    + (currentPath != null ? " while reading volume " + currentPath : "")
+                    + ", " + sdStatuses.size() + " volume(s) listed", e);
         }
     }
 
@@ -165,12 +188,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        L.d("version1");
         // Until autoLogin records the first launch the check is posted two seconds later; after
         // that it runs at once on every resume.
         if (!AppPrefs.isLaunched(this)) {
+            L.d("onResume: first launch, version check posted in 2000 ms");
             handler.postDelayed(checkVersionTask, 2000L);
         } else {
+            L.d("onResume: checking version " + AppUtils.getVersionName(this, true) + " against "
+                    + ApiConfig.getUpdateServerUrl());
             VersionApi.checkVersion(AppUtils.getVersionName(this, true), ApiConfig.getUpdateServerUrl());
         }
     }
@@ -181,6 +206,8 @@
     private void autoLogin() {
         AppPrefs.setLaunched(this, true);
         boolean autoLoginEnabled = AppPrefs.isAutoLogin(this);
+        L.i("autoLogin: auto login " + (autoLoginEnabled
+                ? "enabled, logging in with saved account" : "disabled, opening login page"));
         if (autoLoginEnabled) {
             login1();
         } else {
@@ -200,12 +227,15 @@
         // Missing account or password goes to the login page without calling the server.
         if (Strings.isEmpty(username)
                 || Strings.isEmpty(password)) {
+            L.w("login1: saved " + (Strings.isEmpty(username) ? "account" : "password")
+                    + " is empty, opening login page");
             gotoLoginPage();
         } else {
-            L.i("Login1");
+            L.i("login1: logging in with saved account, app version " + AppUtils.getVersionName(this, true));
             loginPending = false;
 
             if (QKApplication.debugEnabled) {
+                L.w("login1: debug build, using the debug server url");
                 ApiConfig.setServerUrl("http://server2.stream.example");
             }
 
@@ -226,15 +256,18 @@
         // leads on to login.
         EventMessage eventMessage = (EventMessage) data;
         if ("HTTP_RESPONSE_FAIL".equals(eventMessage.getMessage())) {
+            L.w("onCheckVersion: request failed, " + eventMessage.getTag() + ", continuing to login");
             ToastUtil.show(MainT2Activity.this, eventMessage.getTag());
             autoLogin();
         } else {
             ResultVersion resultVersion = (ResultVersion) eventMessage.getData();
             if (!"RESULT_OK".equals(resultVersion.getResult())) {
+                L.w("onCheckVersion: server returned " + resultVersion.getResult() + ", continuing to login");
                 ToastUtil.show(MainT2Activity.this, ApiConfig.getResultMessage(resultVersion.getResult()));
                 autoLogin();
             } else {
                 appVersion = (AppVersion) resultVersion.getValue();
+                L.i("onCheckVersion: received " + appVersion);
                 AppSession.getInstance().setAppVersion(appVersion);
                 AppConfig.saveObject(appVersion, "cydarex_version");
                 autoLogin();
@@ -257,11 +290,14 @@
 
         EventMessage eventMessage = (EventMessage) data;
         Code code = (Code) eventMessage.getData();
-        // A missing Code returns to the login page without a message.
+        // A missing Code returns to the login page without a toast; the event's message and tag
+        // are logged so a failed request can be told apart from an empty response.
         if (code == null) {
-            L.i("code == null");
+            L.w("onLogin: no Code in login event, message " + eventMessage.getMessage()
+                    + ", tag " + eventMessage.getTag() + ", opening login page");
             gotoLoginPage();
         } else {
+            L.i("onLogin: login returned code " + code.getCode());
             if (!"0".equals(code.getCode())) {
                 // RESULT_NO_LOGIN shows the wrong-credentials text; any other code besides "0"
                 // shows the generic failure text.
@@ -274,6 +310,7 @@
             } else {
                 AppTokenRes appTokenRes = (AppTokenRes) code.getValue();
                 if (appTokenRes == null) {
+                    L.w("onLogin: code 0 without an app token, opening login page");
                     ToastUtil.show(this, getString(R.string.login_failed));
                     gotoLoginPage();
                 } else {
@@ -285,8 +322,11 @@
                     // stored account untouched.
                     if (!Strings.isEmpty(username) && !Strings.isEmpty(password))
                         AppPrefs.saveAccount(this, username, password);
+                    else
+                        L.w("onLogin: no credentials from login1, stored account left as is");
                     UploadHelper.storeUploadSetting(AppSession.getInstance().getAppKey(), AppPrefs.getAccount(this));
                     UploadHelper.startStatusChecker();
+                    L.i("onLogin: login succeeded, opening main screen");
                     jumpActivity();
                 }
             }
